When a screen test fails in one of the shared helpers, the failure says almost nothing. A timed-out wait names only what it waited for, a click on a text that is absent throws a bare NoSuchElementException, and asking for a started screen when none was started goes on without complaint. Make each of these failures tell what the test's screens held at that moment, including what was hidden or could not be clicked. A missing started screen should fail right there. Passing tests must behave as before, and a failed click should keep its exception type.

The helpers here are where most screen tests stop when something goes wrong, and they are poor witnesses. When waitUntil runs out of rounds it calls fail with "timed out waiting for $what", and $what is only the caller's label. The screen that would explain the timeout still exists at that moment, with all its views, but nothing about it reaches the message. Whoever reads the failure has to add prints and run the test again, which is slow for a wait that spends real sleep before giving up.

The click helper has the same gap in two spots. It looks up the view with first, so a text that is absent gives NoSuchElementException with the library's generic wording and no mention of the text. It then climbs the parents with first again, so a text that is present but has no click listener on it or above it gives the same exception with the same wording. Those are very different faults, and today only the line number in the stack trace separates them.

startedScreen is worse, since it does not fail at all. It takes nextStartedActivity and hands the result straight to buildActivity. When nothing was started that value is null, and Robolectric probably builds the container with a default intent, so the caller gets a container without the fragment it expects. I know that the chat tests go on to call fragments.single() on the result, so the failure then shows up there and speaks of an empty list, not of a screen that never started. The comment above that code already warns that each call consumes the recorded intent, so a second call after one start falls into the same trap.

The base class needs to know which screens exist. startMain and startedScreen are the two helpers that build activities, so each can record what it returns in a private list, oldest first. Asking every caller to pass its activity to waitUntil would be the other way, but the callers write waitUntil("the reply") { ... } and similar, and they should not have to change. JUnit makes a new instance of the test class for each test, so the list starts empty each time and tearDown needs nothing new.

For the content, dumping the whole view tree is tempting but would bury the useful part under layout containers. The helpers find views by text or content description, so I list exactly the views that have one of those, in the depth-first order of views(), which is also the order click searches. Each gets its class name, its label, and a mark when it is hidden or when no view from it upwards takes a click. The hidden mark matters because click and texts() ignore visibility: a text inside a closed drawer counts for them, and a reader should see that it is there but not on show.

Take a wait labelled "the reply" that times out while the second screen holds a single plain TextView with the text "hello" and no click listener above it. Today the message is "timed out waiting for the reply" and nothing more. With the new code the first line is the same, then each started screen follows under its class name, such as "ContainerActivity shows:", and beneath it the line TextView "hello", not clickable. It is then plain that the question arrived and the answer did not.

Now take click("删掉") on a view whose only text is a clickable row "留着". Today firstness of the lookup decides everything and the exception names neither text. Afterwards it is still a NoSuchElementException, but it reads no view shows "删掉" among: and then lists the row "留着". If "删掉" is there without a listener, the message instead says that nothing takes the click on it, and the listing carries the matching mark. I keep the exception type because nothing is gained by switching it, and a test could be relying on it.

The climb to the nearest clickable parent is now needed twice, once to click and once to mark a view in the listing. I put it in one small private function that returns null when there is no such parent, so the mark cannot disagree with what click does. Which view matches, which view gets performClick and the order of both searches stay as they are.

For startedScreen I throw an AssertionError when the intent is null, worded so that it fits both causes: the activity has no started screen left to open, whether none was ever started or an earlier call took it. This is the one place where a call that used to return now fails, and it is deliberate, because an empty container is of no use to a test that asked for a started screen.

A few edge cases deserve care. Texts may contain line breaks, so I escape those to keep one line per view. A screen with no labelled views says so, and a wait before any screen was built says that no screen was started. An activity that is finishing is marked, because its views can linger. One oddity stays: click compares the text with ==, so a spanned or editable text can appear in the listing and still not match a plain string. The class name in the listing usually gives a hint, and changing the match would alter which view gets clicked.

Dialogs live in their own windows, so they do not appear under an activity's decor view; I accept that for now. If this is pinned down by a test, it should assert that a timed-out wait keeps its first line and includes a known text, that the two click failures read differently while both remain NoSuchElementException, and that a second startedScreen after one start fails at once. Everything added is private, so subclasses can keep using whatever names they already have, and the listing is only built on the failing paths, so a passing test pays only for remembering its screens.

@@ -4,7 +4,8 @@
  * test body runs. Afterwards the server and database are closed and Koin is stopped, so the next
  * test's App can start Koin again. The helpers seed the database, start MainActivity or the screen
  * it launched, poll the main looper until a condition holds, and find, read and click views by
- * their text.
+ * their text. When a wait runs out, a click finds no taker or no screen was started, the message
+ * lists the views that had a text or a content description at that moment.
  */
 package com.dorronor.chatgpt
 
@@ -37,6 +38,9 @@
     val robot = RobotServer()
     val db get() = ChatGptDataBase.database
 
+    /** The screens this test has started, oldest first, for the failure messages. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun pointAtRobot() {
         System.setProperty("chat.robot.url", robot.url)
@@ -64,10 +68,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreens()}")
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screens += it }
 
     /** Saves conversations with these last messages, oldest first, then starts and waits for the list. */
     fun startMainWith(vararg lastMessages: String): MainActivity {
@@ -81,7 +86,8 @@
         // nextStartedActivity removes the recorded intent, so each call needs a fresh start before
         // it.
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+            ?: throw AssertionError("${from.javaClass.simpleName} has no started screen left to open\n${describeScreens()}")
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { screens += it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,9 +103,47 @@
     fun View.click(text: String) {
         // && binds tighter than ||, so this matches a TextView showing the text or any view whose
         // content description equals it; the first match in depth-first order wins.
-        val shown = views().first { it is TextView && it.text == text || it.contentDescription == text }
-        // Climbs through the parents and throws NoSuchElementException if none has a click
-        // listener.
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val shown = views().firstOrNull { it is TextView && it.text == text || it.contentDescription == text }
+            ?: throw NoSuchElementException("no view shows ${text.quoted()} among:\n${outline()}")
+        val target = shown.clickTarget()
+            ?: throw NoSuchElementException("nothing takes the click on ${text.quoted()} among:\n${outline()}")
+        target.performClick()
     }
+
+    /** This view or its nearest parent that has a click listener, null if there is none. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Every started screen, oldest first, with the outline of its views. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screen was started"
+        return screens.joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows:\n${screen.window.decorView.outline()}"
+        }
+    }
+
+    /**
+     * One line for each view with a text or a content description, in the order click searches
+     * them. Views that are not on show or that pass a click to nobody are marked, since texts and
+     * click look at hidden views too.
+     */
+    private fun View.outline(): String {
+        val lines = views().mapNotNull { view ->
+            val labels = listOfNotNull(
+                (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.quoted(),
+                view.contentDescription?.let { "described as ${it.quoted()}" }
+            )
+            if (labels.isEmpty()) return@mapNotNull null
+            val marks = listOfNotNull(
+                "hidden".takeUnless { view.isShown },
+                "not clickable".takeIf { view.clickTarget() == null }
+            )
+            "  ${view.javaClass.simpleName} ${(labels + marks).joinToString(", ")}"
+        }
+        return lines.joinToString("\n").ifEmpty { "  no view with a text" }
+    }
+
+    /** In quotes and on one line, so that a text with line breaks keeps to its own line. */
+    private fun CharSequence.quoted() = "\"" + toString().replace("\n", "\\n") + "\""
 }
